When the cancel-reservation endpoint answers with a body that could not be parsed, the routine hands its listener a blank CancelReservationModel through the same success delivery as a real result. A screen can only guess which one it got by poking at the model's fields, so it may tell a guest that a booking is cancelled when nothing readable came back. Let whoever holds the routine ask how its latest cancellation ended: still waiting, real result, success without a usable body, or error. What listeners receive today must stay the same.

The success listener takes the response as a Pair and looks at its first element. If that element is null it calls deliverEmptyCancellation with a new CancelReservationModel; otherwise it casts the element to CancelReservationRestModel and goes on with the parsed data. The two cases are separated cleanly at this point, so the routine itself knows exactly what happened.

That knowledge is lost one step later. deliverEmptyCancellation and deliverCancellationResult have the same body, a single deliverResult call on the routine. The comment above them admits that the separate names only mark the two cases, and the comment in the listener says that callers cannot tell a missing body from a real result without inspecting the model. The cause is therefore not the parsing but the fact that nothing records which helper ran.

For a cancellation this matters more than for a plain lookup. A blank model arriving as a success invites a screen to show a confirmation, while the honest message would be that the request went through but the answer was unreadable. Inspecting the model is a weak substitute, because a field that happens to be unset in a genuine result looks the same as a field in a blank one.

I want the routine to remember the outcome and expose it. A nested enum, CancellationOutcome, has four values: PENDING, PARSED_RESULT, EMPTY_RESPONSE and ERROR. A private field holds the current value, starting at PENDING, and getCancellationOutcome returns it. The dialog fragment that uses this routine keeps it in a field and passes its callbacks to the constructor, so it can ask the routine from within a callback without any new wiring.

One alternative is to send the empty case down the error path. That would change what existing listeners get, and it would also need an error object that describes a missing body, which is a decision about texts I don't want to make here. Another is a flag on CancelReservationModel, but that model is probably filled from the server's JSON, and a transport detail doesn't belong in it. Widening the callback interface would probably touch every other routine that shares it. State on this routine is the smallest place that answers the question.

The assignment belongs in the three static delivery helpers, not in the listeners. The helpers already stand for the three ways a request can end, they are public, and any code that delivers through them then gets the right value for free. Each helper must set the field before it calls deliverResult or deliveredError. With the opposite order, a listener invoked directly by that call would still read PENDING, which is precisely the moment when it needs the answer.

Take a response whose Pair has null as its first element. Under the present lines the listener receives a blank CancelReservationModel and nothing else says why. Under the new lines it receives the same blank model through the same deliverResult call, and getCancellationOutcome returns EMPTY_RESPONSE. With a parsed CancelReservationRestModel as the first element, the result is delivered as it is now, and the getter returns PARSED_RESULT once deliverCancellationResult has been entered.

The error side follows the same pattern. deliverCancellationError passes its object to deliveredError exactly as before, and the outcome reads ERROR. A caller already learns about errors through its listener, so this value adds little during the callback itself. It is still worth having, because code that looks at the routine later, for instance when a screen is redrawn, would otherwise see PENDING for a request that has in fact finished.

A routine instance may be run more than once, so a value from an earlier run must not linger. I reset the field to PENDING in doInBackground, directly after cancelAll has dropped the earlier requests with the same tag. Resetting after that call rather than before it means a delivery that slips in just ahead of the cancellation is overwritten by the reset instead of surviving it. A delivery already in progress on another thread could still land afterwards; I accept that narrow window, since the listener would be receiving that older answer as well.

The method name suggests that the reset happens on a background thread, while Volley by default delivers responses on the main thread. The field is therefore volatile, so that a reader on either side sees the latest write. Nothing here needs a lock: every write is a plain assignment of one enum constant, and no value depends on the one before it.

PARSED_RESULT must not be oversold. It says that the body was parsed and handed over, not that the server agreed to the cancellation; that judgement still rests on the content of the model. I name the value after the parsing for that reason and say so in its comment. Three existing comments also need correcting: the file header should mention the getter, the listener comment can no longer claim that callers have no way to tell, and the comment on the helpers can no longer say that their names are the only difference.

A test should call the helpers on a routine with a recording listener and read the getter inside the callback, since the ordering is the part most easily broken later. It should expect PENDING on a new routine, EMPTY_RESPONSE after deliverEmptyCancellation, PARSED_RESULT after deliverCancellationResult and ERROR after deliverCancellationError, and check that the model or error object arrives as the same instance that was passed in. A second run of the same routine should show PENDING again until its own answer comes. The constructor and the helper signatures stay as they are, so existing callers compile unchanged and can ignore the new getter.

@@ -3,7 +3,8 @@
  * cancellation result. The flow matches the other request routines: cancel any queued request with
  * the same tag, build a GsonRequest at IMMEDIATE priority, then enqueue it. On success, the
  * localized message of the first action result is copied into the result model before delivery. An
- * unparsed body yields a blank CancelReservationModel. The class does not override getId.
+ * unparsed body yields a blank CancelReservationModel. How the latest request ended, including that
+ * blank case, can be read from getCancellationOutcome. The class does not override getId.
  */
 package com.garvidor.lmtcore.routine.common;
 
@@ -28,6 +29,37 @@
 public class CancelReservationRoutine extends Routine<SearchReservationModel, CancelReservationModel> {
 
     /**
+     * The ways in which a cancellation request can stand or end.
+     */
+    public enum CancellationOutcome {
+        /**
+         * Nothing has been delivered yet for the latest run.
+         */
+        PENDING,
+
+        /**
+         * The body was parsed and its result delivered. Whether the server accepted the
+         * cancellation is still told by the model itself.
+         */
+        PARSED_RESULT,
+
+        /**
+         * The request succeeded without a usable body, so a blank model was delivered.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * The request failed and an error was delivered.
+         */
+        ERROR
+    }
+
+    /**
+     * Volatile because the reset in doInBackground and the delivery may run on different threads.
+     */
+    private volatile CancellationOutcome cancellationOutcome = CancellationOutcome.PENDING;
+
+    /**
      * Serialised with toJson only when doInBackground runs, so a null model would throw at that
      * point.
      */
@@ -41,11 +73,24 @@
         this.searchModel = model;
     }
 
+    /**
+     * Tells how the latest cancellation ended. The value is set before the listener is called, so
+     * it can be read from within the callbacks to tell a blank model from a real result.
+     *
+     * @return the outcome, PENDING until something has been delivered
+     */
+    public CancellationOutcome getCancellationOutcome() {
+        return cancellationOutcome;
+    }
+
     @Override
     public void doInBackground() {
 
         //cancel any previous request with the request tag
         VolleyRequestQueue.getInstance().cancelAll(getContext(), "CANCEL_RESERVATION");
+
+        //forget the outcome of any previous run
+        cancellationOutcome = CancellationOutcome.PENDING;
 
         //the url to access
         String fullUrl = "" + LMTCore.getBaseUrl("v1_cancel_reservation");
@@ -58,8 +103,8 @@
                 // The first element of the Pair is the parsed CancelReservationRestModel, or null.
                 Pair pair = (Pair) response;
 
-                // An empty model is delivered as a success, so callers cannot tell a missing body
-                // from a real result without inspecting the model.
+                // An empty model is delivered as a success. Callers can tell a missing body from a
+                // real result through getCancellationOutcome.
                 if (pair.first == null) deliverEmptyCancellation(CancelReservationRoutine.this, new CancelReservationModel());
                 else {
                     CancelReservationRestModel restModel = (CancelReservationRestModel) pair.first;
@@ -105,18 +150,27 @@
     }
 
     /**
-     * Both delivery helpers call deliverResult. The separate names only mark the empty and parsed
-     * cases.
+     * Delivers a blank model as a success. Differs from deliverCancellationResult only in the
+     * outcome it records, which is set first so that the listener can already read it.
      */
     public static void deliverEmptyCancellation(CancelReservationRoutine routineInstance, CancelReservationModel model) {
+        routineInstance.cancellationOutcome = CancellationOutcome.EMPTY_RESPONSE;
         routineInstance.deliverResult(model);
     }
 
+    /**
+     * Records PARSED_RESULT, then delivers the model taken from the parsed body.
+     */
     public static void deliverCancellationResult(CancelReservationRoutine routineInstance, CancelReservationModel model) {
+        routineInstance.cancellationOutcome = CancellationOutcome.PARSED_RESULT;
         routineInstance.deliverResult(model);
     }
 
+    /**
+     * Records ERROR, then delivers the error.
+     */
     public static void deliverCancellationError(CancelReservationRoutine routineInstance, Object lmtRestError) {
+        routineInstance.cancellationOutcome = CancellationOutcome.ERROR;
         routineInstance.deliveredError(lmtRestError);
     }
 }
